When the X25 start fails partway, the processes that were already launched keep running, but the manager still counts itself as not started. A stop is then refused with RECEAIAXA002, so nothing can bring those processes down through the manager. A failed start should leave the node cleanly stopped. If that cleanup also fails, a stop should be accepted so the leftovers can be removed later. Start and stop must also not overlap, so that cleanup after one failed start cannot tear down processes that a concurrent start has just brought up.

Today start checks the started flag and fires "starting". It then calls new X25Control().startAll() inside a try. If an Exception is thrown, the catch logs the exception and rethrows it as a LifecycleException carrying the same message. The flag stays false and "started" is never fired. The file header states this on purpose: on failure the flag and the after-event are left untouched.

That is tidy for the flag but not for the processes. The Korean comment over the call says it launches the stopped X25 processes, so startAll probably brings them up one after another. An exception from it can come after some of them are already running. The manager then reports isStarted() as false while part of the node is up.

The next step makes it worse. stop begins with "if(!started) throw new LifecycleException("RECEAIAXA002")", so the one operation that would call stopAll is refused in exactly the state where it is needed. The only way forward is another start. That start calls startAll again on top of whatever is still running, and if it fails the same way the leftovers just stay.

What I want is a rollback on a failed start. After logging the original error, the manager calls stopAll to take down whatever startAll had already launched. Then it rethrows the original message exactly as today. Callers still get the same LifecycleException text and the same missing "started" event. The difference is that the node is really back in the stopped state that started=false claims.

The rollback can fail too. I don't want a rollback failure to replace the original error: the caller asked to start, and the start failure is what they need to see. So the rollback lives in a small private helper. It calls new X25Control().stopAll(), logs any exception through the same isError/error pattern the file already uses, and returns whether it completed. I create a fresh X25Control for it, as stop does, rather than reusing the one from start. Whether an instance holds state after a failed startAll probably has to be checked, and a fresh one matches the existing calls exactly.

If the rollback fails, processes may still be running, and I need a way to reach them later. I add a second flag, cleanupPending. It is set to the negation of the rollback result in start's catch. The stop guard becomes "!started && !cleanupPending". A stop is therefore accepted when the manager is started, or when a failed start left leftovers it could not remove. In every other case it still throws RECEAIAXA002, as before.

A successful stop clears cleanupPending along with started. A successful start clears it as well, since startAll has then brought the node into a known running state. A later failed start whose rollback succeeds also clears it, because stopAll has just completed. The only visible change for listeners is that stop after an unrecoverable failed start now fires "stoping" and "stopped" without a preceding "started". I think that is right, because those processes really are being stopped.

Once a failed start can call stopAll, concurrent calls become dangerous. Both methods read and write the flag without any lock. Two threads can both pass the "if(started)" check and both run startAll. If one of them fails, its rollback stopAll would take down the processes the other thread just launched, and that thread would then set started=true over a dead node. The cheapest fix the class allows is to make start and stop synchronized on the instance.

The getInstance lock on the class does not help here; it only guards construction. I also make both flags volatile. isStarted stays unsynchronized, and a reader on another thread should still see the latest value. I considered only allowing stop after any failed start without a rollback, but that pushes cleanup onto every caller and keeps the half-running window open until someone notices.

Take a start where startAll throws with the message "X25 process 3 failed" after two processes are up. Under the present lines, the error is logged, the LifecycleException carries "X25 process 3 failed", and isStarted() is false. A following stop throws RECEAIAXA002, and the two processes keep running. Under the new lines the same exception reaches the caller with the same message. Before that, stopAll runs. If it succeeds, the processes are gone, cleanupPending is false, and a following stop still throws RECEAIAXA002, as it should for a stopped node.

Now suppose the rollback stopAll also throws. The new lines log that second error with a prefix saying the rollback did not complete, and they leave cleanupPending true. A following stop no longer throws. It fires "stoping", calls stopAll, and on success sets started=false and cleanupPending=false before firing "stopped". A stop after that throws RECEAIAXA002 again. If that stop fails too, cleanupPending stays true and stop can be retried.

A test should fake X25Control so that startAll fails after recording launches. It should pin down four things: a failed start calls stopAll once and still surfaces the original message; stop after a clean rollback is still rejected with RECEAIAXA002; stop after a failed rollback is accepted and clears the state; and two threads calling start while one fails never leave started true with nothing running. The header comment and the stop javadoc must describe the rollback, the accepted stop, and the serialisation, because the old wording no longer covers them.

@@ -2,7 +2,12 @@
  * Lifecycle component that starts and stops this node's X25 processes through X25Control and
  * notifies registered listeners. The started flag makes start and stop alternate. Each fires a
  * before-event, does the work, then flips the flag and fires an after-event. On failure the error
- * is logged and rethrown as a LifecycleException, and the flag and after-event are left untouched.
+ * is logged and rethrown as a LifecycleException, and the started flag and after-event are left
+ * untouched. A failed start additionally stops whatever X25Control had already launched, so the
+ * node is not left half-running. If that rollback fails as well, the manager remembers it and
+ * accepts a stop without a prior successful start, so the leftovers can still be cleaned up.
+ * Start and stop are serialised on the instance, so a rollback can never tear down the processes
+ * of a concurrent start.
  */
 package com.vallano.eai.adapter.x25;
 
@@ -22,7 +27,13 @@
 	private static X25AdapterManager instance;
 
 	private LifecycleSupport lifecycle = new LifecycleSupport(this);
-	private boolean started;
+	private volatile boolean started;
+
+	/**
+	 * Set when a start failed and stopping the processes it had already launched failed too.
+	 * stop is then accepted even though the manager is not started.
+	 */
+	private volatile boolean cleanupPending;
 
 	/**
 	 * Constructor
@@ -49,7 +60,7 @@
 	}
 	
 	@Override
-	public void start() throws LifecycleException {
+	public synchronized void start() throws LifecycleException {
 
 		// A second start without a stop in between is rejected with an error code.
 		if(started)
@@ -63,23 +74,30 @@
 			if(logger.isError()){
 				logger.error(e.getMessage(), e);
 			}
+			// Bring down whatever startAll launched before it failed. If that fails too,
+			// keep a stop possible so the leftovers can still be cleaned up.
+			cleanupPending = !rollbackStart();
 			throw new LifecycleException(e.getMessage());
 		}					
 		
 		// Started setting
 		started = true;
+		cleanupPending = false;
 		lifecycle.fireLifecycleEvent("started", this);
 	}
 
 	/**
 	 * 기동된 X25 프로세스를 종료한다.
+	 * Also accepted while a failed start has left processes that could not be rolled back,
+	 * so that they can be brought down and the manager returned to a clean stopped state.
 	 * @exception LifecycleException
 	 */
 	@Override
-	public void stop() throws LifecycleException {
+	public synchronized void stop() throws LifecycleException {
 	
-		// Stopping a manager that is not started is rejected with an error code.
-		if(!started)
+		// Stopping a manager that is neither started nor holding leftovers of a failed start
+		// is rejected with an error code.
+		if(!started && !cleanupPending)
 			throw new LifecycleException("RECEAIAXA002");
 	
 		lifecycle.fireLifecycleEvent("stoping", this);
@@ -95,7 +113,26 @@
 		
 		// Started setting
 		started = false;
+		cleanupPending = false;
 		lifecycle.fireLifecycleEvent("stopped", this);
+	}
+
+	/**
+	 * Stops the X25 processes that a failed start may already have launched, so the node
+	 * returns to the stopped state it had before start was called. A failure here is only
+	 * logged; the caller still reports the original start failure.
+	 * @return true if the rollback completed, false if processes may still be running
+	 */
+	private boolean rollbackStart() {
+		try {
+			new X25Control().stopAll();
+			return true;
+		} catch (Exception e) {
+			if(logger.isError()){
+				logger.error("X25 rollback after failed start did not complete: " + e.getMessage(), e);
+			}
+			return false;
+		}
 	}
 
 	@Override
